Tapping save on the edit profile screen always sends the value to the server, even when the user has not changed anything. The user waits on a progress indicator for a request that changes nothing. If that request fails, they see an error dialog and the screen stays open, although there was nothing to save.

Saving an unchanged value should close the screen straight away, with no request and no progress indicator. A value that really changed should be handled exactly as today. Invalid values should still be rejected with the same error dialog.

When save runs today and a value passes `editProfileView.isValidValue()`, it goes straight into `updateProfile(editProfileView.getValue())`. That method calls `showProgress()` and then `UserAction.updateUserProfile(key, value, ...)`. The screen closes only in the success callback. The failure callback hides the progress, shows the description in a dialog if there is one, and leaves the screen open. Nothing on this path asks whether the value differs from the one the editor was filled with.

The editor is filled once, in onCreate. Inside the `if (editProfileView != null)` block, `editProfileView.setValue(getString("EXTRA_PROFILE_VALUE"))` writes the current value into it. That is the only record of the starting value, and it is never kept. So when save runs, the code has nothing to compare against. A user who opens a field only to look at it, or who types and then undoes the typing, and then taps save, still sends a full profile update.

The fix is to remember the starting value and compare it with the value at save time. The first question is what to remember. The obvious candidate is the raw extra string, but `getValue()` returns an `Object`, and the editors differ by type: boolean, number, date, mobile number and string. They probably turn the extra string into something else, such as a Boolean, a number or a date value. Comparing a String from the intent with that result would almost never match for non-string fields. So I capture `editProfileView.getValue()` right after `setValue`, in the editor's own representation. A later `getValue()` from the same editor then produces a value of the same kind, and `Objects.equals` can compare the two directly.

I keep the value in a private field next to `editProfileView`. It is private because nothing outside this class needs it, and the public fields other code may rely on stay untouched. The comparison lives in a small private method so that save reads plainly. It uses `java.util.Objects`, which needs a new import. `Objects.equals` handles the null cases: a field that started empty and is still empty counts as unchanged, and a null on only one side counts as a change.

The order in save matters. The validity check stays first, so an invalid value still gets the same `ch.profile_form.error` dialog it gets today, whether or not it changed. Only a valid value goes on to the comparison. If it differs from the starting value, it goes to `updateProfile` as before. If it equals the starting value, save calls `finish()` directly, with no progress indicator and no request. I also read `getValue()` once into a local and use that same object for both the comparison and the update. That keeps the editor being read once per save, as it is now.

I considered dropping the validity check when nothing changed, so that a stored value that fails validation would not block the user from simply leaving. But that changes what users see today on invalid input, and the task does not ask for it. Keeping validation first is the conservative choice.

Take an example. The key is a string field, the extra holds "abc", and the user taps save without editing. Today that produces `updateProfile("abc")`: the progress indicator appears, `UserAction.updateUserProfile(key, "abc", ...)` runs, and the screen closes on success or stays open with a dialog on failure. With the new lines, `initialValue` is "abc" and `getValue()` returns "abc", so the two are equal and the screen finishes at once. If the user changes the text to "abcd" instead, the values differ, and the request, the progress indicator and both callbacks behave exactly as they do now.

Now a boolean field whose extra is "true". The editor probably gives back a Boolean. Opening the field and saving without flipping it compares the captured value with the current one, they match, and no request is made. Flipping it and saving sends the new value through `updateProfile` as today.

There are a few edge cases. If onCreate returns false because the key or the schema is missing, `editProfileView` stays null. Save already does nothing in that case, so `initialValue` is never read. If an editor's `getValue()` right after `setValue` differs from what it returns later without any user input, for example through some normalisation, the value counts as changed and is sent, which is simply today's behaviour. The skip can only remove requests that send back exactly what the editor started with. It cannot stop a real change from being saved. An editor that returns a fresh array or another object without value equality would never compare equal. That also falls back to today's behaviour, but whether any editor does this still has to be checked.

Some comments need updating so they stay true. The class header says saving checks the editor's value and then sends it through `UserAction.updateUserProfile`, and that the screen closes only when the update succeeds. Both statements are now incomplete, because an unchanged value closes the screen without any update. I rewrite that part of the header. The comment above the block that shows and fills the editor also gains a note that the filled value is captured there. The comment in `updateProfile` about the progress indicator stays correct as it is.

Callers see only the shorter path. `SettingsActivity` opens this screen through `IntentUtils.setNextActivity`, and nothing about how it is started, which extras it reads or which public fields it has changes. The only visible difference is that a save with no change closes immediately and no longer produces an error dialog from a failed request.

A test should fill the editor, tap save without editing, and check that `UserAction.updateUserProfile` is never called and the activity finishes. A second case should change the value and check that the update runs with the new value and the screen finishes only on success. A third should enter an invalid value and check that the error dialog still appears and no request is made. One more case is worth pinning down: starting from an empty extra and saving while still empty must not produce a request.

@@ -3,7 +3,8 @@
  * through ProfileBotSelector. onCreate picks an editor view from the key and the schema's type,
  * fills it from the "EXTRA_PROFILE_VALUE" extra and adds a save action to the navigation bar.
  * Saving checks the editor's value, then sends it through UserAction.updateUserProfile with a
- * progress indicator. The screen closes only when the update succeeds.
+ * progress indicator, and the screen closes only when that update succeeds. A valid value equal to
+ * the one the editor started with is not sent at all: the screen closes right away instead.
  */
 package com.dordavel.channel.plugin.android.activity.profile;
 
@@ -23,9 +24,17 @@
 import com.dordavel.channel.plugin.android.view.dialog.ChannelDialog;
 import com.annimon.stream.Optional;
 
+import java.util.Objects;
+
 public class EditProfileActivity extends BaseActivity2 {
     public NavigationView navigation;
     public BaseEditProfileView editProfileView;
+    /**
+     * The editor's own value right after onCreate fills it. It is kept in the editor's
+     * representation, not as the raw extra string, so save() can compare it with a later
+     * getValue() to tell whether the user changed anything.
+     */
+    private Object initialValue;
     /**
      * The profile field being edited. save() sends it back unchanged as the update target.
      */
@@ -71,9 +80,11 @@
 
             if (editProfileView != null) {
                 // The chosen editor is made visible and filled with the current value. The other
-                // editors in the layout are left as they are.
+                // editors in the layout are left as they are. The filled value is read back so a
+                // later save can see whether it changed.
                 editProfileView.setVisibility(View.VISIBLE);
                 editProfileView.setValue(getString("EXTRA_PROFILE_VALUE"));
+                initialValue = editProfileView.getValue();
             }
 
             return true;
@@ -96,7 +107,14 @@
             // An invalid value never reaches the server. The user gets an error dialog and the
             // screen stays open.
             if (editProfileView.isValidValue()) {
-                updateProfile(editProfileView.getValue());
+                Object value = editProfileView.getValue();
+                // A valid but unchanged value closes the screen at once, with no request and no
+                // progress indicator.
+                if (isValueChanged(value)) {
+                    updateProfile(value);
+                } else {
+                    finish();
+                }
             } else {
                 new ChannelDialog(this)
                         .setDescription(ResUtils.getString("ch.profile_form.error"))
@@ -104,6 +122,14 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Tells whether the value about to be saved differs from the one the editor was filled with.
+     * Two nulls count as unchanged, and a null on only one side counts as a change.
+     */
+    private boolean isValueChanged(Object value) {
+        return !Objects.equals(initialValue, value);
     }
 
     private void updateProfile(Object value) {
